In the follow history list, a row that gets reused can keep showing things that belong to an earlier record. If a record has no date or no user, the row still displays the previous record's date or user. The "show more" link can also stay shown or hidden according to the earlier record while the list scrolls. Each row should reflect only its own record: missing values appear blank, and by the time the row is drawn the link's state follows that record's text, still for more than four lines. Otherwise users attribute follow-ups to the wrong person or day.

The rows here are recycled, and convert is the only place where a row takes on the values of its new record. Anything convert does not write therefore survives from the record the row held before. At present tv1 and tv2 are written only when relateData.date and relateData.user have text, and neither condition has an else branch. The operation text already has one: it sets tv3 to an empty string, hides showmore and drops its click listener. So the class already accepts that reused rows need resetting, but does it for only one of its three fields.

A concrete case shows the effect. A row is bound to a record with date " 2020-05-01 " and user "Sales A", so tv1 shows "2020-05-01" and tv2 shows "Sales A". The row is then reused for a record with a null date and an empty user. Both TextUtils.isEmpty checks are true, nothing is written, and the new operation text appears under "2020-05-01" and "Sales A". With an else branch on each condition, both views become empty strings for the second record, while the first record renders exactly as it does now, including the trim.

The showmore link has a subtler version of the same problem. Its visibility for non-empty text is decided only inside onGlobalLayout, and until that callback runs the link keeps whatever the earlier record left behind. A global layout callback belongs to the window, not to the row. A scrolling list can measure and place an incoming row by itself without a layout pass of the whole window, so the callback may come well after the row is already on screen. The adapter is created in BeauFollowHistoryFragment and most likely feeds an ordinary scrolling list, which is where this matters.

Take a row whose last text had seven lines, so showmore is VISIBLE, now reused for a text of two lines. Under the present code the link stays visible until some global layout happens, and only then does a count of 2 fail the test against 4 and set GONE. If the same check runs in a pre-draw callback, it runs before the frame that shows the row, the count is 2, and the link is GONE for that draw. The reverse case, two lines followed by seven, ends in VISIBLE in the same way. In that case the link may need one more layout before it takes up its space, so it can appear a frame later, which I accept.

I considered simply hiding showmore at the start of every bind and leaving the global layout listener alone. That trades one wrong state for another: a long text would have no link until the window next laid out, and a long row replacing a long row would change height for no reason. I also considered posting a runnable to the text view, but its order relative to measuring the row is harder to argue about. Pre-draw is tied to what I care about, which is that the row is laid out and about to be shown. The callback returns true, so it never holds back a frame.

The second thing to settle is what happens when a row is bound again before its check has run. Today every bind with text registers another anonymous listener and nothing takes back the earlier one, so checks can pile up on the same text view. They all read the current line count, so the answer does not go wrong, but a row should carry at most one check, and a row with empty operation text should carry none. This matters more with pre-draw, which fires on every frame.

To be able to withdraw the check I need to find it from the recycled view. A field on the adapter does not work, because a single adapter serves many rows. A keyed tag on tv3 does, and an existing resource id is a valid key that leaves the view's plain tag alone. I leave the tag in place after the check has run: removing a listener that is already gone has no effect, and the next bind replaces it.

With the count read directly in the condition, the one-element hang array has no purpose, since it only carries a value within the same callback. The threshold keeps its exact meaning: five lines show the link and four do not. The comments that describe a wait for global layout, and the one saying tv1 and tv2 are written only when there is text, become false and have to be reworded, as does the class summary.

One visible side effect deserves mention. A brand new row with no date or user now gets an empty string instead of any text the layout itself might define for tv1 or tv2. I have not checked the layout for that, but any such text would probably be a design placeholder, and tv3 is already treated this way.

A test should bind one row twice, first with full values and then with null date and user, and expect both views to be empty. It should also bind texts of four and five lines in both orders on the same row, dispatch a pre-draw without a global layout, and expect GONE and VISIBLE respectively. A last case binds long text and then empty text before any draw, and expects the link to stay GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each related follow record into a list row with its date, user and an HTML-rendered
- * operation text. Backslashes are stripped from the operation text before rendering. Once the text
- * view has laid out, its line count decides whether the showmore view appears. Tapping showmore
- * opens NewMoreTextActivity with the stripped text under the "value" extra. Rows with empty
- * operation text clear tv3 and hide showmore so a reused row shows none of the earlier row's text.
+ * operation text. Backslashes are stripped from the operation text before rendering. Just before the
+ * row is drawn, the line count of the text view decides whether the showmore view appears. Tapping
+ * showmore opens NewMoreTextActivity with the stripped text under the "value" extra. Fields that are
+ * empty in the record are cleared, and showmore is hidden for empty operation text, so a reused row
+ * shows nothing of the earlier row.
  */
 package com.zentario.mobile.adapter;
 
@@ -31,14 +32,18 @@
     @Override
     public void convert(ViewHolder viewHolder, BeauRelationFollowEntity.RelateData relateData) {
 
-        // tv1 and tv2 are written only when their source string has text; trim drops surrounding
-        // whitespace from the date.
+        // tv1 and tv2 are written on every bind, so a reused row does not keep the date or user of
+        // an earlier record; trim drops surrounding whitespace from the date.
         if (!TextUtils.isEmpty(relateData.date)) {
             viewHolder.setText(R.id.tv1, relateData.date.trim());
+        } else {
+            viewHolder.setText(R.id.tv1, "");
         }
 
         if (!TextUtils.isEmpty(relateData.user)) {
             viewHolder.setText(R.id.tv2, relateData.user);
+        } else {
+            viewHolder.setText(R.id.tv2, "");
         }
 
         if (!TextUtils.isEmpty(relateData.operate)) {
@@ -48,27 +53,28 @@
             TextView view = (TextView) viewHolder.getView(R.id.tv3);
             TextView showmore = (TextView) viewHolder.getView(R.id.showmore);
             view.setText(Html.fromHtml(remove));
-            // A one-element array lets the anonymous listener store the count, since locals
-            // captured by inner classes must be effectively final.
-            final int[] hang = {0};//行数
-            // getLineCount is only meaningful after layout, so the check waits for the next global
-            // layout pass instead of running right after setText.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelLineCheck(view);
+            // getLineCount is only meaningful after layout, so the check waits for the next draw. It
+            // does not wait for a global layout pass, because a scrolling list can lay out a reused
+            // row without one.
+            ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onGlobalLayout() {
+                public boolean onPreDraw() {
                     //移除监听，只执行一次
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
                     // More than four lines shows the link: 5 lines gives VISIBLE, 4 lines gives
                     // GONE.
-                    hang[0] = view.getLineCount();
-                    if (hang[0] > 4) {
+                    if (view.getLineCount() > 4) {
                         showmore.setVisibility(View.VISIBLE);
                     } else {
                         showmore.setVisibility(View.GONE);
                     }
-
+                    return true;
                 }
-            });
+            };
+            // Kept on the view so that the next bind can drop a check that has not run yet.
+            view.setTag(R.id.tv3, lineCheck);
+            view.getViewTreeObserver().addOnPreDrawListener(lineCheck);
             // The listener is set again on every bind so that it captures this row's text.
             showmore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +85,9 @@
                 }
             });
         } else {
-            ((TextView) viewHolder.getView(R.id.tv3)).setText("");
+            TextView view = (TextView) viewHolder.getView(R.id.tv3);
+            cancelLineCheck(view);
+            view.setText("");
             viewHolder.getView(R.id.showmore).setVisibility(View.GONE);
             // Dropping the listener stops a reused row from opening the detail screen with text
             // from an earlier row.
@@ -92,4 +100,13 @@
         return R.layout.beau_reltat_follow;
     }
 
+    // Drops the line count check that an earlier bind left on the text view. Removing a check that
+    // has already run has no effect.
+    private void cancelLineCheck(TextView view) {
+        Object lineCheck = view.getTag(R.id.tv3);
+        if (lineCheck != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) lineCheck);
+        }
+    }
+
 }
